When this handler rejects a TRACE request it answers 405 with no Allow header. HTTP expects a 405 response to list the methods the resource does accept, so clients and scanners get a bare refusal with nothing to go on. The handler cannot know on its own what the wrapped handler accepts. Whoever sets it up should be able to say which methods to advertise, and the 405 should then carry them in an Allow header. If nothing is configured, the response stays exactly as it is today. The Host-header check must keep running first.

Today `handle` runs two checks in a fixed order. First it calls `isHostHeaderValid` and answers 400 "Invalid Host Header" on failure. Then, if the method is exactly "TRACE", it calls `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)`, logs at FINE and returns. The 405 goes out with no header that says what the client could use instead. Every other request goes to `getHandler()` when one is set.

The gap is the missing Allow header. A 405 is meant to say which methods the target supports. This handler is a generic wrapper, though. It has no idea whether the inner handler serves GET only, or GET, POST and OPTIONS. So it cannot build the header by itself. The honest answer is to let whoever sets up the handler supply the list, and to send nothing when no list is supplied. That keeps the present behaviour as the default.

I am not hard-coding a default method list, even though that would be the shortest fix. A guessed list such as "GET, HEAD, POST" would wrongly advertise methods the inner handler does not serve, or leave out ones it does. I am also not hanging this off `BHostHeaderValidationSettings` or the web service. That object is about Host validation. Adding a property there would change stored settings that saved stations probably depend on. A plain setter on the handler stays local to this class and changes no persisted format.

The option is a varargs setter, `setAllowedMethods(String...)`, with a matching `getAllowedMethods()`. Method names are case-sensitive tokens in HTTP, and the existing comparison uses `"TRACE".equals(request.getMethod())`. So I normalise input with `trim()` and `toUpperCase(Locale.ROOT)`. That way " get " becomes GET and a careless config does not produce odd header text. Null entries and blank entries are skipped. Duplicates are dropped by collecting into a `LinkedHashSet`, which keeps the caller's order, so the header reads the way it was configured. TRACE is filtered out on purpose. Advertising TRACE in the very response that refuses it would contradict itself. Passing null or no arguments leaves an empty set, which switches the header off again.

Concurrency matters a little. The handler is probably configured during server setup, but `handle` runs on many request threads. I keep a single `volatile Set<String>` field that always holds an unmodifiable set. The setter builds a fresh set and publishes it with one assignment. A request thread reads the field once into a local, so it never sees a half-built set or two fields out of step. The field starts as `Collections.emptySet()`, so `handle` never has to check for null. The getter can return the field directly because the set cannot be changed from outside.

Inside the TRACE branch, I read the field into a local. If the set is not empty, I call `response.setHeader("Allow", String.join(", ", allowed))` before `sendError`. The header has to be set first, because after `sendError` the response is committed. The servlet contract for `sendError` clears the body buffer and preserves cookies, but may clear or update other headers already set. Whether Jetty's error path keeps a custom Allow header still has to be checked against the Jetty version in use, and a test should pin that down. The join happens per request, but only on the rare TRACE path, so caching a prebuilt string is not worth a second field.

Nothing else moves. The Host check still runs first. A TRACE request with a bad Host header still gets 400 and never reaches the new code, so it carries no Allow header. The FINE log line and the `return` stay as they are. Requests that pass both checks still go to the inner handler untouched. The block comment at the top of the file says a TRACE request gets a 405. I extend that sentence to mention the Allow header, so the comment stays true.

New imports are needed for `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. They sit between `java.io.IOException` and the `java.util.logging` imports, in the existing order.

Here are two examples. With nothing configured, a TRACE request to a valid Host gets 405 with no Allow header, today and afterwards. Now take `setAllowedMethods("get", " HEAD ", "trace", "GET", "OPTIONS")`. Today there is no such option, so the response stays a bare 405. Afterwards the stored set is GET, HEAD, OPTIONS, and the same TRACE request gets 405 with "Allow: GET, HEAD, OPTIONS". If that request instead carried a Host value that `isHostHeaderFormatValid` rejects, the answer would be 400 in both cases.

Edge cases: `setAllowedMethods()` with no arguments, `setAllowedMethods((String[]) null)`, and an array of only blanks or only "trace" all end in the empty set and no header. Calling the setter again replaces the earlier list rather than merging with it. That is the least surprising meaning for a setter.

Tests should cover a few things. The default getter returns an empty set, and a TRACE request then has no Allow header. After configuring methods, the header value matches the normalised, de-duplicated, ordered list, and never contains TRACE. Clearing with no arguments removes the header again. A bad-Host TRACE request still yields 400 with no Allow header. Non-TRACE requests still reach the inner handler and are unaffected. One test should run through a real Jetty connector to confirm the header survives `sendError`.

@@ -1,6 +1,7 @@
 /*
  * Screens each request before the wrapped handler sees it. A request whose Host header fails the
- * web service's format and value checks gets a 400. A TRACE request gets a 405. Any other request
+ * web service's format and value checks gets a 400. A TRACE request gets a 405, which carries an
+ * Allow header listing the configured allowed methods when any are set. Any other request
  * goes to the inner handler, if one is set. The web service is cached in a field and fetched again
  * when the cached one is stale.
  */
@@ -9,6 +10,10 @@
 import com.tridium.web.BHostHeaderValidationSettings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,12 @@
      */
     if ("TRACE".equals(request.getMethod()))
     {
+      // Advertise the configured methods; the header must be set before sendError commits.
+      Set<String> allowed = allowedMethods;
+      if (!allowed.isEmpty())
+      {
+        response.setHeader("Allow", String.join(", ", allowed));
+      }
       response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
       LOGGER.log(Level.FINE, () -> String.format("Blocked HTTP TRACE request for URI %s", request.getRequestURI()));
       return;
@@ -58,6 +69,41 @@
         handler.handle(target, baseRequest, request, response);
       }
     }
+  }
+
+  /**
+   * Set the HTTP methods advertised in the Allow header of the 405 response sent for a blocked
+   * TRACE request. Names are trimmed and upper-cased, blank entries and duplicates are dropped,
+   * and TRACE itself is never advertised. Passing null or no methods turns the header off.
+   */
+  public void setAllowedMethods(String... methods)
+  {
+    Set<String> result = new LinkedHashSet<>();
+    if (methods != null)
+    {
+      for (String method : methods)
+      {
+        if (method == null)
+        {
+          continue;
+        }
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        if (!name.isEmpty() && !"TRACE".equals(name))
+        {
+          result.add(name);
+        }
+      }
+    }
+    allowedMethods = Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Get the HTTP methods advertised in the Allow header of a TRACE rejection; empty when no
+   * Allow header is sent.
+   */
+  public Set<String> getAllowedMethods()
+  {
+    return allowedMethods;
   }
 
   /* Check Host header value */
@@ -104,5 +150,8 @@
 
   private BWebService webService = null;
 
+  // Replaced as a whole by setAllowedMethods so request threads always see a complete set.
+  private volatile Set<String> allowedMethods = Collections.emptySet();
+
   private static final Logger LOGGER = Logger.getLogger(NiagaraSecurityHandler.class.getName());
 }
